When a team load fails after an earlier one has succeeded, anyone who subscribes to `teamsNotification` afterwards is handed only the failure, and the list that was already loaded is lost to them. An old failure is also handed out while a newer load is already running, so a reopened selector can show an error that is out of date.

A late subscriber should get the last loaded list, if there is one, followed by the failure of the latest load only if no newer load has started since. Subscribers already listening should see exactly what they see today.

The relay behind `teamsNotification` is a `BehaviorRelay`, which remembers exactly one value. Both outcomes of a load go through it: `onTeamsReceived` pushes `new TeamsNotification(teams, null)` and `onTeamsReceiveError` pushes `new TeamsNotification(null, throwable)`. For someone already subscribed that is fine, because they see every value in turn. For someone who subscribes later, the single remembered slot decides everything, and the latest outcome wins whatever it is.

That gives two faults with one cause. First, a failed refresh replaces a good list: the failure notification carries null teams, so the list is no longer reachable through the relay, although nothing about it has become invalid. Second, the slot is not touched when a new load begins. `loadTeams` sets `mTeamsLoading` and starts the request, while the relay still holds the previous failure, so a subscriber who arrives during the retry is told about a failure that the retry is meant to settle.

Take a concrete sequence. The first load returns a list L of two teams, then a forced update ends in an `IOException` E. Today the relay holds only (null, E), and a new subscriber receives that single notification. With the change it receives (L, null) and then (null, E), which is the same sequence that a subscriber present from the start has seen. If another load is already running when it arrives, today it still gets (null, E) first; afterwards it gets (L, null) only, and then the outcome of the running load.

The second example has no list at all. The very first load fails with E and nothing else happens. Today a late subscriber gets (null, E), and it still does afterwards as long as no load has started since. Once a new load has started, it gets nothing until that load finishes, which is the honest state of affairs: there is no list and the answer is pending. An outcome always reaches it through the live relay, so it is not left with a stale error in the meantime.

The simplest idea is to keep the `BehaviorRelay` and put the old list into the failure notification, next to the throwable. I decide against it because every failure so far carries null teams, and consumers probably tell the two cases apart by checking one of the fields. A notification with both set is a new shape that existing subscribers would also receive, and which branch they would take still has to be checked. Keeping each notification in its present shape avoids the question.

Another idea is to keep only lists in the `BehaviorRelay` and send failures through a relay that remembers nothing. That loses too much. If a load fails while nobody is listening, or a second subscriber joins after a failure while no load is running, the failure is simply gone and the screen may wait for something that never comes. A failure that is still the latest word deserves to be replayed; only an outdated one does not. So I need to remember both outcomes, with different lifetimes.

I therefore make the relay a `PublishRelay` that carries live notifications only, and remember the outcomes in two fields, `mLastTeams` and `mLastFailure`. The list stays until a newer list replaces it. The failure is cleared at the point where `loadTeams` actually starts a request, inside the `if (!mTeamsLoading)` branch. A call that is dropped because a load is in flight clears nothing, and nothing needs clearing then, since the running load has already done it.

What gets replayed has to be decided per subscription, not when `teamsNotification` is called, since a caller may hold the returned observable for a while. `Observable.defer` gives me that, and `startWith` puts the remembered notifications ahead of the live relay. The listener's `listen()` transformer remains the outermost step, as it is now. If the listener runs its callback before it subscribes upstream, which is probable, the load it triggers has already cleared the old failure by the time the replay is put together. If it runs afterwards, the subscriber sees the old failure after the list, which is no worse than today.

The order inside the callbacks matters. The flag is cleared before emitting so that a subscriber can react with a new load, and the fields have to be written before emitting for the same reason. If `mLastFailure` were assigned after the relay call, a subscriber that retries at once would start a load, have the field cleared, and then see the finished failure written back over it. Storing first and emitting second rules that out.

One property does weaken. A `BehaviorRelay` makes the handover from the remembered value to live values safe across threads, whereas `startWith` on a `PublishRelay` has a small gap between the two. Load results are observed on `AndroidSchedulers.mainThread()`, so a subscriber on the main thread cannot fall into that gap. The screen probably subscribes there, and the unsynchronised loading flag already leans on the same assumption, so I do not add locking for it.

For callers the surface stays as it is. The return type of `teamsNotification` does not change, and `CustomizationSelectorComponent` constructs the model from the same two arguments. The one difference they can notice is for late subscribers: there may now be two notifications up front instead of one, or none where an outdated failure used to arrive. The comments that describe the relay as replaying its latest value become false, so they have to be reworded along with the field and the summary at the top.

A test should drive the model with a controllable client and a main thread scheduler that runs on demand. It should pin down that success followed by failure replays the list and then the failure, that a failure alone is replayed while idle, and that starting another load removes the failure from the replay but keeps the list. It should also check that an already attached subscriber gets each outcome exactly once, with no repeated list when a new load begins, and that a subscriber who retries from within the failure notification leaves no stale failure behind.

@@ -2,13 +2,15 @@
  * Backs the customization selector with two sources: the team list loaded over the network, and
  * the selected team id kept in the preference store. A team load starts through the subscription
  * listener on teamsNotification or through forceUpdateTeams. Its outcome, either a list or an
- * error, is pushed into a relay that every subscriber of teamsNotification reads. A loading flag
- * keeps at most one request in flight.
+ * error, is pushed into a relay that every subscriber of teamsNotification reads. The last list
+ * and the failure of the latest load are remembered separately, so a failed refresh does not take
+ * the list away from later subscribers. A loading flag keeps at most one request in flight.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
-import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellanix.apps.khl.model.Team;
@@ -30,13 +32,24 @@
     private final PreferenceStore mCustomizationProvider;
     private final NetworkClient mTeamProvider;
     /**
-     * A BehaviorRelay replays its latest notification to each new subscriber and never terminates,
-     * so a load failure reaches subscribers as a notification value rather than as a stream error.
+     * Carries live notifications only; what a new subscriber has missed is replayed from
+     * mLastTeams and mLastFailure. A relay never terminates, so a load failure reaches subscribers
+     * as a notification value rather than as a stream error.
      */
-    private final BehaviorRelay<TeamsNotification> mTeamsNotificationRelay = BehaviorRelay.create();
+    private final PublishRelay<TeamsNotification> mTeamsNotificationRelay = PublishRelay.create();
+    /**
+     * Notification with the last loaded list, or null before the first success. A later failure
+     * leaves it in place.
+     */
+    private TeamsNotification mLastTeams;
+    /**
+     * Notification with the failure of the latest load, or null if that load succeeded or is still
+     * running.
+     */
+    private TeamsNotification mLastFailure;
     /**
      * onSubscribeTeams is handed to this listener, whose listen() transformer is applied to the
-     * relay stream in teamsNotification.
+     * stream returned by teamsNotification.
      */
     private final SubscriptionListener mTeamsSubscriptionListener = new SubscriptionListener(this::onSubscribeTeams);
     private final SerialSubscription mTeamsSubscription = new SerialSubscription();
@@ -53,7 +66,11 @@
 
     @Override
     public Observable<TeamsNotification> teamsNotification() {
-        return mTeamsNotificationRelay.compose(mTeamsSubscriptionListener.listen());
+        // defer picks the notifications to replay at subscription time, not when this method is
+        // called.
+        Observable<TeamsNotification> notifications = Observable.defer(
+                () -> mTeamsNotificationRelay.startWith(getNotificationsToReplay()));
+        return notifications.compose(mTeamsSubscriptionListener.listen());
     }
 
     @Override
@@ -89,6 +106,8 @@
     private void loadTeams() {
         if (!mTeamsLoading) {
             mTeamsLoading = true;
+            // The new load supersedes the previous failure, so it must not be replayed any more.
+            mLastFailure = null;
             Subscription subscription = mTeamProvider
                     .getAllTeams()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +121,33 @@
         // Clear the flag before emitting, so a subscriber reacting to the notification can start a new
         // load.
         mTeamsLoading = false;
-        mTeamsNotificationRelay.call(new TeamsNotification(teams, null));
+        TeamsNotification notification = new TeamsNotification(teams, null);
+        mLastTeams = notification;
+        mTeamsNotificationRelay.call(notification);
     }
 
     private void onTeamsReceiveError(Throwable throwable) {
         mTeamsLoading = false;
-        mTeamsNotificationRelay.call(new TeamsNotification(null, throwable));
+        // Remember the failure before emitting, so a load started by a subscriber in response can
+        // clear it.
+        TeamsNotification notification = new TeamsNotification(null, throwable);
+        mLastFailure = notification;
+        mTeamsNotificationRelay.call(notification);
+    }
+
+    /**
+     * The list comes before the failure, in the order in which a subscriber present all along has
+     * received them.
+     */
+    private List<TeamsNotification> getNotificationsToReplay() {
+        List<TeamsNotification> notifications = new ArrayList<>();
+        if (mLastTeams != null) {
+            notifications.add(mLastTeams);
+        }
+        if (mLastFailure != null) {
+            notifications.add(mLastFailure);
+        }
+        return notifications;
     }
 
 }
